Several members of the Newton panel spell out the point type as java.awt.geom.Point2D.Double in full. Others in the same class use the shorter Point2D.Double. These are the originPoint field, the point built in setInitialX and set_x, the parameter of set_xyPoint, and the two vector helpers. The long form makes these signatures and constructor calls hard to read, and it suggests a different type where there is none. The wanted outcome is one consistent, readable way of naming the point type across the class. The types, behaviour and public signatures that StepsPanel, ButtonPanel and PanelMouseListener rely on must stay the same.

The class stores its current Newton iterate as a point and passes points around in several public methods. In a handful of spots the type is written as java.awt.geom.Point2D.Double in full. The originPoint field declares both its type and its initialiser that way. setInitialX builds the starting point with new java.awt.geom.Point2D.Double(_x, 0.0), and set_x rebuilds the point with new java.awt.geom.Point2D.Double(value, xyPoint.y). set_xyPoint takes a java.awt.geom.Point2D.Double parameter. addVectors and subtractVectors spell the type out three times each in their signatures and once more in their return statements. That is the awkward idiom: a fully qualified nested class name used where the simple name reads fine.

The cause is probably historical rather than deliberate. The class most likely already imports Point2D, because other members such as the point-drawing overloads seem to use the short Point2D.Double form. So the long form is not there to resolve a clash. It is just noise left over from whoever wrote those methods first. I confirm the Point2D import is present before relying on it. If it were missing, the short form would not compile.

The readability cost is real. The addVectors signature, for instance, runs the qualified name three times in one line. It is hard to see that the method takes two points and returns one. A reader comparing set_xyPoint with addGraphicsLine can also reasonably wonder whether java.awt.geom.Point2D.Double and Point2D.Double are different types. They are the same, and one spelling throughout removes that doubt.

The obvious alternative is to import the nested class directly with import java.awt.geom.Point2D.Double and then write just Double. I rule that out. The simple name Double would then shadow java.lang.Double inside this file. The class very probably relies on java.lang.Double's static members elsewhere, likely the NaN and infinity checks and a maximum-value constant around the derivative and step calculations. Those would either stop compiling or, worse, resolve against the wrong type. Even where they happen to compile, a bare Double meaning a point is misleading to anyone reading numeric code. Point2D.Double keeps the outer class name as a qualifier and avoids the clash.

A second alternative is to leave the types alone and only tidy the constructor calls. That leaves the most awkward part, the signatures, untouched. It would also make the inconsistency worse: a method declared with the long name would then build its result with the short one.

So the change writes Point2D.Double in every place where the fully qualified form appears now. That covers the originPoint field's declaration and initialiser, and the two constructor calls that assign xyPoint in setInitialX and set_x. It also covers the parameter type of set_xyPoint, and the parameter and return types plus the constructor calls in addVectors and subtractVectors. Nothing else is touched. Bodies, comments, argument order and the outputPanel calls stay as they are.

Compatibility is the main thing to get right, since other classes call these members. java.awt.geom.Point2D.Double and Point2D.Double name exactly the same class once Point2D is imported. The erased signatures of set_xyPoint, addVectors and subtractVectors are therefore identical before and after. At the bytecode level the descriptor of set_xyPoint still refers to java/awt/geom/Point2D$Double, so already-compiled callers keep linking. Source callers are unaffected too. StepsPanel reads parent.xyPoint.x, passes parent.xyPoint into the graphics helpers and calls set_x with a double. ButtonPanel and PanelMouseListener call setInitialX with a double. None of them depends on how the type is spelled here.

The public originPoint field keeps its type and its final modifier. It is still initialised to a point at (0, 0), so any code reading its x or y sees the same values.

Behaviour is unchanged, which I can check against concrete inputs. setInitialX(3.0), as ButtonPanel calls it, currently sets xyPoint to a new point with x = 3.0 and y = 0.0, then records 3.0 as x0 and redraws the x marker. After the change the same constructor runs with the same arguments. The result is again (3.0, 0.0), followed by the same inputPanel.setX0 call and marker handling.

Next, take set_x(2.1531, true) after calculateAndSet_f has set xyPoint.y to 8.4355. The current code builds a point (2.1531, 8.4355) and adds 2.1531 to the X column. The new code builds the identical point and makes the identical table call. The comment about y being stale until calculateAndSet_f runs remains accurate.

For the vector helpers, addVectors with (1, 2) and (3, 4) returns a new point (4, 6) today and after the change. subtractVectors with the same arguments returns (-2, -2) in both cases. Both still return fresh objects rather than mutating either argument.

set_xyPoint keeps its aliasing behaviour exactly: it stores the caller's object as is. A later calculateAndSet_f still writes the y field of the caller's point, so the existing comment describing that stays true and needs no change. No comment in the affected regions becomes false. The javadocs on addVectors and subtractVectors already call the points Point2D.Doubles, which now matches the code more closely than before.

There are few edge cases, because this is purely a naming change. The only way it could break is if Point2D were not imported, or if some other type named Point2D were imported or declared in the telvavex.Newton package. A sibling class with that name in the same package is unlikely but should be checked. If such a class existed, it would win over the on-demand or single-type import rules differently, and Point2D.Double could then mean something else. A clean compile of the package settles this. If the compile passes, the short name resolves to the AWT class.

For tests, the compile of the whole package is the primary check, since StepsPanel, ButtonPanel and PanelMouseListener must still build against these members unchanged. Beyond that, a small unit test can pin down three things. It can reflect on set_xyPoint and confirm its first parameter type is exactly java.awt.geom.Point2D.Double, which guards against an accidental shadowing import later. It can check that addVectors and subtractVectors return the sums and differences shown above as new instances, distinct from their arguments. And it can check that originPoint is (0, 0). Constructing a Newton panel in a test needs a headless-capable environment, so the vector checks are the easiest to run in isolation. The reflective signature check needs the class loaded but not instantiated.

@@ -35,7 +35,7 @@
      * removeAllGraphicsObjectsByName.
      */
     public final String X_POINT_NAME = "xPoint", F_POINT_NAME = "fPoint", TANGENT_NAME = "tangent";
-    public final java.awt.geom.Point2D.Double originPoint = new java.awt.geom.Point2D.Double(0, 0);
+    public final Point2D.Double originPoint = new Point2D.Double(0, 0);
 
     StandardPanel standardPanel;
     LegendPanel legendPanel;
@@ -175,7 +175,7 @@
     public void setInitialX(double _x){
 	// y starts at 0, so x0 is drawn on the x axis. Earlier x points are removed first, so only one
 	// x marker is shown.
-	xyPoint = new java.awt.geom.Point2D.Double(_x, 0.0);
+	xyPoint = new Point2D.Double(_x, 0.0);
 	inputPanel.setX0(_x);
 	removeAllGraphicsObjectsByName(X_POINT_NAME);
 	addGraphicsPoint(xyPoint, xColor, X_POINT_NAME);
@@ -194,7 +194,7 @@
      */
     public void set_x(double value, boolean addText){
 	// Keeps the previous y, so f(x) is stale until calculateAndSet_f is called.
-	xyPoint = new java.awt.geom.Point2D.Double(value, xyPoint.y);
+	xyPoint = new Point2D.Double(value, xyPoint.y);
 	if (addText)
 	    outputPanel.addValue(COLUMN_X, value);
     }
@@ -202,7 +202,7 @@
     /**
      * Set (x, f(x)) and put x in the output table.
      */
-    public void set_xyPoint(java.awt.geom.Point2D.Double point, boolean addText){
+    public void set_xyPoint(Point2D.Double point, boolean addText){
 	// The caller's point object is stored as is. calculateAndSet_f later writes its y field, so
 	// the caller's point changes too.
 	xyPoint = point;
@@ -272,15 +272,15 @@
     /**
      * Add two vectors represented as Point2D.Doubles.
      */
-    public java.awt.geom.Point2D.Double addVectors(java.awt.geom.Point2D.Double p1, java.awt.geom.Point2D.Double p2){
-	return new java.awt.geom.Point2D.Double(p1.x + p2.x, p1.y + p2.y);
+    public Point2D.Double addVectors(Point2D.Double p1, Point2D.Double p2){
+	return new Point2D.Double(p1.x + p2.x, p1.y + p2.y);
     }
     
     /**
      * Subtract two vectors represented as Point2D.Doubles.
      */
-    public java.awt.geom.Point2D.Double subtractVectors(java.awt.geom.Point2D.Double p1, java.awt.geom.Point2D.Double p2){
-	return new java.awt.geom.Point2D.Double(p1.x - p2.x, p1.y - p2.y);
+    public Point2D.Double subtractVectors(Point2D.Double p1, Point2D.Double p2){
+	return new Point2D.Double(p1.x - p2.x, p1.y - p2.y);
     }
     
     /**
